On a server, whether placement is restricted depends on one shared flag. It is set by whichever dimension loaded last, and by any single player's dimension change. The overworld can end up unrestricted for everyone because someone went to the Nether. The broken-power check on chunk entry ignores the dimension entirely, so it can blow up torches in the Nether using overworld heater coordinates. Both throttles are also shared, so one player's check can hide another's. Each click and each check should follow the acting player's own world and timing.

The handler limits block placement to areas fed by a recorded heater, but only in dimension 0. Today that rule is stored in one field, freePowa, and Interact reads it. initWorld sets it from the world that just loaded. The constructor sets it from the heater metadata alone. dimHasChanged sets it from evt.toDim of whichever player just changed dimension. Interact then returns at once when freePowa is true. The flag is global, while the events it guards each belong to a particular world and player.

The first consequence comes from loading order. initWorld runs on every WorldEvent.Load. A server usually loads several dimensions one after another, so the last load decides the flag. If that last world is not dimension 0, the comparison field_76574_g != 0 makes freePowa true. The overworld then places freely until someone happens to change dimension back into it.

The second consequence comes from dimHasChanged. On a shared server, one player stepping into the Nether sets freePowa to true for every player, including those still building in the overworld. A player returning to dimension 0 sets it back to false, including for someone still in the Nether. The rule follows whoever moved last.

The third consequence is in checkBrokenPowa, which never looks at the dimension or at freePowa. It takes the entering player's truncated x and z and calls getSPForArea on a power map that carries no dimension. It then checks the tile and blocks at the recorded coordinates in the player's current world.

Take a heater recorded at 250, 64, 30. That stores column 2 and z index 0. A survival player in the Nether enters a chunk at x 260, z 40. The lookup uses x index 2 and a probe with z index 0. If SimplePoint's equals matches by area, as that lookup relies on, it finds the overworld point. The Nether world has no heater tile at 250, 64, 30, so getPowerStateForArea returns POWERSTATE_BROKEN. BreakPower then scans x 200..299 and z -100..99 in the Nether and calls func_72876_a at every redstone torch it finds. That punishes a setup that is not broken at all.

My fix is to ask the world in hand instead of the shared flag. A small private isRestricted(World) returns true only when externalHeaterMeta is not -1 and the world's field_73011_w.field_76574_g equals a new constant, RESTRICTED_DIM, which is 0. Interact calls it with evt.world, and checkBrokenPowa calls it with the entity's field_70170_p. On a joined client evt.world is the client's own world, so its dimension id is still the right one to test.

In checkBrokenPowa the dimension test goes after the creative check and before the delay. That way a Nether chunk entry returns before it can start the player's delay. For the example above, the Nether entry now returns before any lookup, and no torches are touched. The same player entering a chunk at 260, 40 in the overworld is checked exactly as today.

I keep freePowa. It is package-visible, and the test loads the handler reflectively, so something may read it. initWorld now sets it to !isRestricted(evt.world), which is exactly the old expression rewritten: externalHeaterMeta == -1 || dimension != 0. dimHasChanged keeps its assignment, with RESTRICTED_DIM in place of the literal. Their comments now say that the flag only describes the last load or move and that no handler decides by it.

I considered making dimHasChanged and initWorld smarter, for example by loading only on dimension 0 or tracking a per-player dimension map. That would still keep a copy of state the event already carries, and the copy can drift. Reading the world from the event cannot be wrong about which dimension the click or chunk entry happens in. I also leave loadKnownArea running on every world load. Its reload is redundant but harmless, and changing when it runs is a separate question.

The two throttles share the same defect. lastPowaCheck is one long for all players, so after player A's chunk entry at time 0, player B entering a broken area at 3000 ms is skipped. B only gets checked on a later chunk entry after 5000 ms. The heater debounce lastCheck is also shared, so two players placing heaters within 50 ms would lose the second player's record.

I replace both longs with WeakHashMap<EntityPlayer, Long> fields, keyed by the player object. Weak keys let entries vanish when a player entity is dropped, without any logout handling. A helper, isTooSoon, reads the player's last time. It returns true when that time exists and now minus it is below the given delay. Otherwise it stores now and returns false. A player with no entry is never too soon, which matches the old starting value of 0 against the current clock. The 50 ms literal becomes HEATER_CLICK_DELAY so both calls read alike.

Every caller of these maps is a synchronized handler method, so the non-thread-safe map is only touched under the handler's lock. The trade-off is that the broken-power scan can now run once per player per CHECK_DELAY rather than once for all players. Each scan covers a whole area over 255 heights, but it only follows a BROKEN result in the restricted dimension. That is exactly the case where each affected player should be warned.

Nothing in stored data changes. The serialized KeyPositions, the column keys, the file names and the area-size override are untouched. Messages, the POWER_FLOOR comparison and the furnace slot handling stay as they are. When the game replaces a player entity, probably on respawn, that player's delay starts afresh. The first chunk entry afterwards is then checked at once.

A test should pin down several things. With the heater metadata available, a PlayerInteractEvent in a dimension 1 world is never cancelled, even when the last loaded world was dimension 0. The reverse must also hold: a dimension 0 click without a recorded heater is refused with "The redstone God said" even after a dimension 1 world loaded last. An EnteringChunk for a survival player in a non-zero dimension must not reach BreakPower. Two players entering chunks 3000 ms apart must both be checked. And initWorld must leave freePowa with the same value the old expression gave for dimensions 0 and 1.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFurnace;
@@ -70,12 +72,16 @@
 	 * freePowa true in every dimension.
 	 */
 	private int externalHeaterMeta;
-	private long lastCheck = 0;
-	/**
-	 * Shared by all players, so one player's scan delays the next scan for everyone by
-	 * CHECK_DELAY.
-	 */
-	private long lastPowaCheck = 0;
+	/**
+	 * Time of each player's last heater click; one player's burst of events no longer swallows
+	 * another player's heater placement.
+	 */
+	private final Map<EntityPlayer, Long> lastHeaterClicks = new WeakHashMap<EntityPlayer, Long>();
+	/**
+	 * Time of each player's last chunk-entry scan, so one player's scan only delays that same
+	 * player's next scan by CHECK_DELAY.
+	 */
+	private final Map<EntityPlayer, Long> lastPowaChecks = new WeakHashMap<EntityPlayer, Long>();
 	
 	boolean freePowa = false;
 	
@@ -87,6 +93,12 @@
 	private static final int POWERSTATE_OK = 1;
 	private static final int POWERSTATE_BROKEN = -1;
 	private static final int CHECK_DELAY = 5000; //5 seconds
+	private static final int HEATER_CLICK_DELAY = 50; //50 ms
+	/**
+	 * The only dimension where placements need a recorded heater; the power map holds no
+	 * dimension, so its points describe this world alone.
+	 */
+	private static final int RESTRICTED_DIM = 0;
 	
 	public PlayerWatcherHandler() {
 		
@@ -98,6 +110,30 @@
 			
 		}
 		freePowa = externalHeaterMeta == -1;
+	}
+	
+	/**
+	 * True when placements in this world need a recorded heater: only dimension RESTRICTED_DIM,
+	 * and only when the heater metadata was found. Every other world places freely.
+	 */
+	private boolean isRestricted(World world) {
+		if (externalHeaterMeta == -1) {
+			return false;
+		}
+		return world.field_73011_w.field_76574_g == RESTRICTED_DIM;
+	}
+	
+	/**
+	 * True when this player's previous recorded time lies less than delay before now; otherwise
+	 * records now for the player. A player with no entry yet is never too soon.
+	 */
+	private boolean isTooSoon(Map<EntityPlayer, Long> times, EntityPlayer player, long now, long delay) {
+		Long last = times.get(player);
+		if (last != null && (now - last) < delay) {
+			return true;
+		}
+		times.put(player, now);
+		return false;
 	}
 	
 	@SubscribeEvent
@@ -123,9 +159,10 @@
 			currentGame = Minecraft.func_71410_x().func_147104_D ().field_78845_b
 					.replace(':', 'p').replace('/', '-');
 		}
-		// Only dimension 0 is restricted, and only when the heater metadata was found; every other
-		// dimension places freely.
-		freePowa = externalHeaterMeta == -1 || evt.world.field_73011_w.field_76574_g != 0;
+		// Records whether the world just loaded places freely. Several dimensions load one after
+		// the other, so this only describes the last one; the handlers ask isRestricted about
+		// their own world instead of reading this field.
+		freePowa = !isRestricted(evt.world);
 		// Runs on every world load, each dimension included, and resets the map; points survive
 		// because addToPowerMap writes the file on every add.
 		loadKnownArea();
@@ -135,7 +172,9 @@
 	@SubscribeEvent
 	public synchronized void Interact(PlayerInteractEvent evt) {
 		
-		if (freePowa) {
+		// Decided by the world the click happens in, so a player in another dimension, or the
+		// order in which dimensions loaded, no longer switches the check off for everyone.
+		if (!isRestricted(evt.world)) {
 			return;
 		}
 		// On a joined client, other players' interactions are skipped.
@@ -161,12 +200,12 @@
 				
 				try {
 					long d = new Date().getTime();
-					// A heater click within 50 ms of the previous one is ignored, so a burst of
-					// events records the point once.
-					if ((d - lastCheck) < 50) {
+					// A heater click within HEATER_CLICK_DELAY of the same player's previous one
+					// is ignored, so a burst of events records the point once; other players'
+					// clicks do not count against it.
+					if (isTooSoon(lastHeaterClicks, evt.entityPlayer, d, HEATER_CLICK_DELAY)) {
 						return;
 					}
-					lastCheck = d;
 					Class<?> c = Class.forName("blusunrize.immersiveengineering.common.blocks.metal.BlockMetalDevices");
 					if (c.isInstance(b)) {
 						// Item damage picks the metal-device variant; only the heater variant
@@ -458,8 +497,10 @@
 	
 	@SubscribeEvent
 	public synchronized void dimHasChanged(PlayerEvent.PlayerChangedDimensionEvent evt) {
-		// Applies the initWorld rule to the new dimension without reloading the map.
-		freePowa = externalHeaterMeta == -1 || evt.toDim != 0;
+		// Keeps freePowa describing the dimension a player last moved to, without reloading the
+		// map; the handlers no longer read it, since one player's move must not change the rule
+		// for the others.
+		freePowa = externalHeaterMeta == -1 || evt.toDim != RESTRICTED_DIM;
 	}
 
 	@SubscribeEvent
@@ -477,11 +518,16 @@
 			//Creative mode
 			return;
 		}
+		// The power map holds no dimension, so its points only describe the restricted world;
+		// anywhere else the same coordinates would be read as a broken setup.
+		if (!isRestricted(e.entity.field_70170_p)) {
+			return;
+		}
 		long d = new Date().getTime();
-		if ((d - lastPowaCheck) < CHECK_DELAY) {
-			return;
-		}
-		lastPowaCheck = d;
+		// Each player has their own delay, so one player's scan no longer hides another's.
+		if (isTooSoon(lastPowaChecks, player, d, CHECK_DELAY)) {
+			return;
+		}
 
 		// The position is truncated toward zero, so x -0.5 becomes 0.
 		SimplePoint sp = getSPForArea((int)e.entity.field_70165_t, (int)e.entity.field_70161_v);
